The faded chart and edit inspect images are locked to exactly half opacity by a bit shift inside the fade routine. Nothing can be tuned without rewriting that arithmetic. The fade strength should be one named value that the faded images share and that accepts any fraction between fully transparent and fully opaque. Today's half-opacity look must stay pixel-for-pixel the same.

Today `fadeImage` takes only the image. It draws the image into a new buffered image, reads the pixels as packed ARGB ints, and rewrites each one as `(rgb & 0xffffff) | ((rgb >>> 1) & ~0xffffff)`. The shift moves the alpha byte down one bit and the mask keeps the top byte, so the result is always exactly half of the old alpha, rounded down. The factor of one half lives only in that shift. Both callers, `inspectChartFaded` and `inspectEditFaded`, get the same fixed strength, and nothing names it. Choosing a lighter or darker disabled look means replacing bit arithmetic, and nothing makes sure the two faded icons stay in step.

I am giving `fadeImage` an opacity argument and adding one shared constant, `FADED_OPACITY = 0.5f`, that both faded fields pass. Another option is to keep the shift and add a second shift amount. That only allows halves, quarters and eighths, and it reads even worse. Scaling the extracted alpha byte by a float allows any fraction. It is still cheap per pixel, and the per-pixel comment can say plainly what happens. I am not adding a one-argument overload that defaults to half. The two callers are in this class and `fadeImage` is private, so passing the constant explicitly is simpler, and it keeps the strength visible where the fields are declared.

The new loop takes `rgb >>> 24`, multiplies it by the opacity, truncates it to int, and shifts it back into the top byte over the untouched low 24 bits. For the strength that already exists, this must match the shift exactly. With 0.5f the product of any alpha 0..255 is exact in float, and truncation gives the floor, which equals `a >>> 1`. An opaque pixel 0xff gives 127 (0x7f) in both versions, and 0x80 gives 0x40 in both. An odd alpha such as 0x81 gives 64.5, which truncates to 64, the same as the shift. So the `ParameterPanel` code that draws `inspectChartFaded` and `inspectEditFaded` sees identical pixels. With a different value such as 0.75f, an opaque pixel would become 191 (0xbf) and a transparent one would stay 0.

I clamp the opacity at the top of the method. Anything that is not at least 0 (this also catches NaN) becomes 0, and anything above 1 becomes 1. That keeps the product within 0..255, so the byte never spills into the colour bits and never wraps. Shifting 255 left by 24 gives a negative int, which is the correct bit pattern for setRGB. The error path stays the same: a throwable is logged and the unfaded source is returned. The method comment changes from "halves every pixel's alpha" to describe scaling, clamping and rounding down. The inline comments about 0xff becoming 0x7f still hold for one half, so I reword them around the factor. The `tintImage` code and its XOR explanation stay as they are.

A test should run a 256-pixel image holding every alpha value through the routine at 0.5f and compare each result with `a >>> 1`. It should check that colour channels survive unchanged. It should check that 0 makes every pixel transparent, that 1 returns the alphas as they were, and that -1, 2 and NaN behave like 0, 1 and 0.

@@ -109,10 +109,15 @@
 	final Image inspectTextTinted = tintImage(inspectTextImage, ParameterPanel.limeColor);
 	final Image inspectChartImage = new ImageIcon(getClass().getResource("inspect_chart.png")).getImage();
 	final Image inspectChartTinted = tintImage(inspectChartImage, ParameterPanel.limeColor);
-	final Image inspectChartFaded = fadeImage(inspectChartImage);
+	/**
+	 * Fraction of each pixel's own alpha that the faded inspect images keep; shared so the faded
+	 * chart and edit images always look equally disabled.
+	 */
+	static final float FADED_OPACITY = 0.5f;
+	final Image inspectChartFaded = fadeImage(inspectChartImage, FADED_OPACITY);
 	final Image inspectEditImage = new ImageIcon(getClass().getResource("inspect_edit.png")).getImage();
 	final Image inspectEditTinted = tintImage(inspectEditImage, ParameterPanel.limeColor);
-	final Image inspectEditFaded = fadeImage(inspectEditImage);
+	final Image inspectEditFaded = fadeImage(inspectEditImage, FADED_OPACITY);
 	final Image inspectCloseImage = new ImageIcon(getClass().getResource("inspect_close.png")).getImage();
 	/**
 	 * The close image is tinted red, where the others use the lime color.
@@ -171,11 +176,16 @@
 	}
 
 	/**
-	 * Copies the image into a new buffered image and halves every pixel's alpha, leaving the color
-	 * channels as they were.
-	 */
-	private static Image fadeImage(Image img)
-	{
+	 * Copies the image into a new buffered image and multiplies every pixel's alpha by the given
+	 * opacity, leaving the color channels as they were. The opacity is clamped to the range 0 to 1
+	 * (NaN counts as 0) and the scaled alpha is rounded down.
+	 */
+	private static Image fadeImage(Image img, float opacity)
+	{
+		if (!(opacity >= 0f))
+			opacity = 0f;
+		else if (opacity > 1f)
+			opacity = 1f;
 		try
 		{
 			int iw = img.getWidth(null);
@@ -192,13 +202,13 @@
 			}
 			// Reads all pixels as packed ARGB ints, row by row with a scan width of iw.
 			int[] rgb = i.getRGB(0, 0, iw, ih, null, 0, iw);
-			// Shifting right by one moves the alpha byte down a bit and the mask keeps only the
-			// top byte, so alpha 0xff becomes 0x7f and 0x80 becomes 0x40; the low 24 bits come
-			// from the unshifted pixel.
+			// The alpha byte is scaled and truncated, so with an opacity of 0.5 alpha 0xff becomes
+			// 0x7f and 0x80 becomes 0x40; the low 24 bits come from the unchanged pixel.
 			for (int x = 0; x < rgb.length; x++)
 			{
-				// halve the alpha, keep the color
-				rgb[x] = (rgb[x] & 0xffffff) | ((rgb[x] >>> 1) & ~0xffffff);
+				// scale the alpha, keep the color
+				int a = (int) ((rgb[x] >>> 24) * opacity);
+				rgb[x] = (rgb[x] & 0xffffff) | (a << 24);
 			}
 			i.setRGB(0, 0, iw, ih, rgb, 0, iw);
 			return i;
